The studio C video ignores a pause that arrives while its player is still preparing. The player starts as soon as it is ready, even in the middle of a pager scroll. A playback error is also final: the player view goes invisible, and later resume calls do not bring the video back while the element stays attached.

Playback should follow the most recent resume or pause, whenever the player becomes ready. After an error, the next resume should give the video a fresh start. A newly attached element should still play by default when nobody pauses it.

The first problem comes from a gap: the binder never remembers what its caller last asked for. `pause()` calls the player only when `isReady` is true and `isPlaying` is true, and otherwise it returns without leaving a trace. `onReady` then makes the view visible and calls `resume()` unconditionally. A pause during preparation is therefore lost, and the readiness callback overrules it.

The pager scroll listener calls `pause()` when the scroll state becomes ACTIVE and `resume()` when it becomes INACTIVE, so the timing is easy to hit. Suppose an element is attached, a scroll begins while `isReady` is false, and preparation finishes before the scroll ends. At present `pause()` does nothing. `onReady` then calls `resume()`, finds `isReady` true and `isPlaying` false, and starts the video in mid-scroll. That is exactly the moment when the caller wanted it still.

I want a `playRequested` flag that `resume()` and `pause()` always set, plus one private function, `applyPlayRequest()`, that brings a ready player in line with it. In the same example, `pause()` sets the flag to false and leaves the unready player alone. When `onReady` arrives, `isPlaying` is false and `playRequested` is false, so the two agree and the player receives no call. When the scroll stops, `resume()` sets the flag to true, the values differ, and the video starts.

I could instead drop the `resume()` call from `onReady` and leave starting to the caller. That would break the default, because an element that is attached while nothing scrolls may never receive a `resume()` and would stay still. Setting `playRequested` to true in `attach` keeps that default. It also means that a pause made before `attach` has no influence on the new player, which matches today's behaviour, where such a pause finds no player at all.

The error case needs more than the flag. `onError` hides the view and keeps the player stored, and a failed player is presumably no longer ready, so every later `resume()` fails its `isReady` check. With `isReady` false after the error, the present `resume()` does nothing and the view stays INVISIBLE. I want `onError` to record the holder in `failedHolder`, so that the next `resume()` knows there is a player to replace and which view it belongs to.

For the replacement I prefer `detach` followed by `attach` over calling `preparePlayer` again on the failed object. I would have to check whether `ExoPlayerFacade` supports a second preparation, whereas `detach` and `attach` are already the normal way to release one player and build the next. Running `attach` again also assigns `studioClick` the same `goToStudio` handler, which is harmless, and it sets `playRequested` to true, which is what a `resume()` means anyway. The new player then starts from `onReady`, which also makes the view visible again.

I do not want to rebuild inside `onError` itself. That would destroy the player while it is still delivering its own callback, and a video that the device cannot decode could then fail and restart in a tight loop. Waiting for `resume()` allows at most one new player per call. A permanently failing video does cost one rebuild for each resume after a failure, but I accept that over an attempt limit, which would need its own rules for when to reset. A `pause()` after an error only records the wish and does not rebuild anything.

`detach` has to clear `failedHolder` before it releases the player. Otherwise a `resume()` after `detach` would attach a player to a holder that is no longer bound. Because the listener is removed before the player is destroyed, a late `onError` should not set the field again. Some comments also need to change: the file header says that resume and pause act only on a ready player, the `player` comment says that they do nothing while it is null, and the teardown comment speaks of the listener calling `resume`.

A test with a fake factory and player should pin down five sequences. Attach followed by ready starts playback. Attach, pause and ready does not start it, and a following resume does. A second resume on a playing player sends no further call. Attach, error and resume destroys the first player and creates a second one, which plays once it is ready. Attach, error, detach and resume creates no second player. It is also worth checking that the controller pairs its other `pause()` calls with a later `resume()`, because a pause during preparation now holds until one arrives.

@@ -2,8 +2,9 @@
  * Plays a bundled raw video, muted, in the holder's player view, and routes the holder's click to
  * the studio interaction. attach builds a player through the factory, prepares it, installs a
  * listener and stores it in the player field. detach releases the player and clears that field.
- * resume and pause act only on a player that reports ready, and onReady calls resume itself, so
- * playback starts as soon as preparation finishes.
+ * resume and pause record what the caller wants. A ready player follows at once, and onReady applies
+ * the recorded request to a player that was still preparing. After a playback error, the next resume
+ * replaces the failed player with a new one.
  */
 package mobi.garlavel.gallery.items.elements.studio.b
 
@@ -27,11 +28,23 @@
 ) : ViewBinder<ElementStudioCViewHolder, Unit> {
 
     /**
-     * Null before attach and after detach, so resume and pause do nothing while it is null.
+     * Null before attach and after detach, so resume and pause reach no player while it is null.
      */
     private var player: ExoPlayerFacade? = null
 
+    /**
+     * What the last resume or pause asked for. attach sets it to true, so a newly attached video
+     * plays unless a pause arrives before it is ready.
+     */
+    private var playRequested = true
+
+    /**
+     * The holder whose player reported an error, null once that player is released.
+     */
+    private var failedHolder: ElementStudioCViewHolder? = null
+
     override fun attach(viewHolder: ElementStudioCViewHolder) {
+        playRequested = true
         val exoPlayer = playerFactory.createPlayer()
         exoPlayer.preparePlayer(ExoPlayerCommon.createOnlyResSource(viewHolder.context, R.raw.element_studio_video))
         exoPlayer.setPlayerListener(PlayerListener(viewHolder))
@@ -44,9 +57,10 @@
     }
 
     override fun detach(viewHolder: ElementStudioCViewHolder) {
+        failedHolder = null
         player?.let {
-            // The listener is removed first, so it cannot change the view's visibility or call
-            // resume while the player is torn down.
+            // The listener is removed first, so it cannot change the view's visibility or start
+            // playback while the player is torn down.
             it.setPlayerListener(null)
             it.detach(viewHolder.elementStudioPlayerView)
             it.destroy()
@@ -55,18 +69,32 @@
     }
 
     fun resume() {
-        val exoPlayer = player
-        // The isPlaying check stops a second resume from reaching the player, for example when
-        // onReady and a scroll stop both arrive.
-        if (exoPlayer?.isReady == true && !exoPlayer.isPlaying) {
-            exoPlayer.resume()
+        playRequested = true
+        val failed = failedHolder
+        if (failed != null) {
+            // detach releases the failed player, and attach builds a new one that plays once ready.
+            detach(failed)
+            attach(failed)
+        } else {
+            applyPlayRequest()
         }
     }
 
     fun pause() {
+        playRequested = false
+        applyPlayRequest()
+    }
+
+    /**
+     * Brings a ready player in line with playRequested. A player that is still preparing is left
+     * alone, because onReady calls this again.
+     */
+    private fun applyPlayRequest() {
         val exoPlayer = player
-        if (exoPlayer?.isReady == true && exoPlayer.isPlaying) {
-            exoPlayer.pause()
+        // The isPlaying check stops a repeated request from reaching the player, for example when
+        // onReady and a scroll stop both arrive.
+        if (exoPlayer?.isReady == true && exoPlayer.isPlaying != playRequested) {
+            if (playRequested) exoPlayer.resume() else exoPlayer.pause()
         }
     }
 
@@ -74,14 +102,16 @@
 
         override fun onReady() {
             viewHolder.elementStudioPlayerView.visibility = View.VISIBLE
-            resume()
+            applyPlayRequest()
         }
 
         /**
-         * The player stays stored after an error, so detach still releases it.
+         * The player stays stored after an error, so detach still releases it. It is not replaced
+         * here, while it is delivering this callback, but by the next resume.
          */
         override fun onError(error: PlaybackException) {
             viewHolder.elementStudioPlayerView.visibility = View.INVISIBLE
+            failedHolder = viewHolder
         }
     }
 }
